The bottom date picker popup is harder to read than it needs to be. Its build step looks up the window manager and fills a set of display metrics that nothing ever reads. The wheel already gets its height from ScreenInfo, so this only suggests a sizing dependency that does not exist. The cancel and confirm buttons each have their own click handler that repeats the dismiss. The confirm handler also buries the "keep only the date part" formatting in the middle of the click flow. Tidy this up without changing anything a caller can observe.

Today `buildPopup` does several jobs in one long method. It inflates the layout and configures the `PopupWindow`, looks up both buttons as `TextView`s, and sets up the wheel. Then it attaches two anonymous click listeners and a dismiss listener. Along the way it casts `activity.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and fills a fresh `DisplayMetrics` from the default display. Neither `wm` nor `dm` is used afterwards. The wheel's `screenHeight` comes from `new ScreenInfo(activity).getHeight()`. So the metrics lookup is dead code. Its only effect is to mislead a reader into thinking the display metrics feed the wheel.

The two button handlers overlap. Cancel only calls `popupWindow.dismiss()`. Confirm reads `wheelPicker.getTime().toString()`, reformats it with "yyyy-MM-dd HH:mm", splits on whitespace, dismisses, and then calls `listener.onSelected(parts[0])` if a listener is set. The dismiss is written twice. The date extraction is spread over three local variables in the middle of the click flow, so the order that matters is hard to see. That order is: read the wheel first, close the popup second, report last.

I want one handler for both buttons and a small private method, `readSelectedDate`, that turns the wheel value into the date string. The handler checks `view.getId() == R.id.pop_sure`. Only then does it read the date. It always dismisses. It reports only when a date was read and `listener` is non-null. Cancel therefore still closes without a callback. Confirm still reads before it dismisses and reports after. The comment about a listener-opened popup appearing after this one has closed still holds, so I keep it, moved above the shared handler.

I also considered breaking `buildPopup` into several helpers, one for the window, one for the wheel and one for the buttons. That spreads a short setup over more methods without removing any real repetition, so I leave the wheel setup inline. I also considered dispatching on `view == sureTv` inside the handler. That would make the anonymous class capture a local, which older Java requires to be final. Comparing ids avoids the capture and reads just as clearly. `cancelTv` and `sureTv` stay as they are and only receive the shared listener, so the `TextView` import is still needed.

Once the metrics lookup is gone, `android.content.Context` and `android.util.DisplayMetrics` are no longer referenced, so I drop those imports. `WindowManager` stays imported because `setWindowAlpha` still uses `WindowManager.LayoutParams`. The `ScreenInfo` lines and the comment that the wheel gets its height from ScreenInfo stay true and remain untouched.

Ordering inside the confirm path matters most. If `DateUtils.reformatDate` returned null, the current code would throw on `split` before `popupWindow.dismiss()` runs. In the new shape `readSelectedDate` is called before the dismiss, so the same failure still happens at the same point with the popup still open. I do not want a refactor to quietly change the failure behaviour, even for an input that probably never occurs.

A worked example: the wheel reports a time whose string form reformats to "1990-01-01 00:00". Currently `parts` is {"1990-01-01", "00:00"}, the popup closes, and the listener receives "1990-01-01". With the new method, `format.split("\\s+")[0]` is "1990-01-01", the popup closes, and the listener receives "1990-01-01". For a cancel tap, the id is not `pop_sure`, so `date` stays null. The popup closes, the dismiss listener restores alpha 1, and `onSelected` is never called, exactly as now.

The `listener` field is still read at click time, not captured. A popup that is already built still reports to the newest listener passed to `showAtBottom`. The caller in the profile screen chains `getInstance().withActivity(this).showAtBottom(view, listener)`. It sees no difference, because neither the public methods nor the callback contract change.

Outside-touch and back-key dismissals do not go through the click handler at all. They still only trigger the dismiss listener, which restores full opacity. The focusable and outside-touchable settings and the `update()` call are unaffected. The dimming to 0.5 still happens once, during the build.

A test should pin down three things. Tapping confirm delivers exactly the date part of the wheel value, for example "1990-01-01" for the initial position set by `initDateTimePicker(1990, 0, 1, 0, 0)`, and the popup is already dismissed when `onSelected` runs. Tapping cancel dismisses without invoking the listener. Confirm with a null listener dismisses without throwing.

@@ -8,10 +8,8 @@
 package com.briteren.chaungxinmei.utils.payment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +100,6 @@
 
         TextView sureTv = (TextView) rootView.findViewById(R.id.pop_sure);
 
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getMetrics(dm);
-
         ScreenInfo screenInfo = new ScreenInfo(activity);
 
         // The wheel receives the screen height measured by ScreenInfo before it is initialised.
@@ -128,36 +120,26 @@
 
         setWindowAlpha(0.5f);
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // Cancel and confirm share one handler: both close the popup, and only confirm reads the
+        // wheel first. The popup is dismissed before the listener runs, so any popup the listener
+        // opens appears after this one has closed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                popupWindow.dismiss();
-            }
-        });
+                String date = view.getId() == R.id.pop_sure ? readSelectedDate() : null;
 
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The wheel value is reformatted with the pattern yyyy-MM-dd HH:mm. For example
-                // "1990-01-01 00:00" splits on whitespace into "1990-01-01" and "00:00", and only
-                // parts[0] is reported.
-                String str = wheelPicker.getTime().toString();
-
-                String format = DateUtils.reformatDate(str, "yyyy-MM-dd HH:mm");
-
-                String[] parts = format.split("\\s+");
-
-                // The popup is dismissed before the listener runs, so any popup the listener opens
-                // appears after this one has closed.
                 popupWindow.dismiss();
 
-                if (listener != null) {
-                    listener.onSelected(parts[0]);
+                if (date != null && listener != null) {
+                    listener.onSelected(date);
                 }
             }
-        });
+        };
+
+        cancelTv.setOnClickListener(buttonListener);
+
+        sureTv.setOnClickListener(buttonListener);
 
         // Runs on every way the popup can close (cancel, confirm, outside touch or back), so the
         // dimming is always undone.
@@ -167,6 +149,20 @@
                 setWindowAlpha(1);
             }
         });
+    }
+
+    /**
+     * Reformats the wheel value with the pattern yyyy-MM-dd HH:mm and returns only the date part.
+     * For example "1990-01-01 00:00" splits on whitespace into "1990-01-01" and "00:00", and
+     * "1990-01-01" is returned.
+     */
+    private String readSelectedDate() {
+
+        String str = wheelPicker.getTime().toString();
+
+        String format = DateUtils.reformatDate(str, "yyyy-MM-dd HH:mm");
+
+        return format.split("\\s+")[0];
     }
 
     /**
